The search box only suggests a previously found word when the typed text matches the start of that word, or the start of a space-separated part of it. Memo text is often written without spaces, for example in Japanese, so typing the middle or end of an earlier search never brings it back. Typing "メモ" does not offer "買い物メモ". Suggestions should match the typed text anywhere in a word, ignoring case. Moving a word to the front should still keep the suggestion list consistent with what is typed.

Today the class hands the word list from myDatabase straight to a plain ArrayAdapter and attaches it to the AutoCompleteTextView with a threshold of 1. The filtering after each keystroke is done by ArrayAdapter's built-in filter. That filter keeps a word only if the word, or one of its space-separated parts, starts with the typed prefix. So the cause is the adapter's default filter, not anything the class does itself. For memo titles and bodies written without spaces, that makes most earlier searches unreachable unless the user retypes them from the first character.

Here is an example. With the found words "shopping list", "list of books" and "todo", typing "is" gives no suggestions today, because no word or part of a word starts with "is". With matching anywhere, it gives "shopping list" and "list of books". Typing "Bo" gives "list of books" in both cases, since the part "books" already starts with "bo". A word like "買い物メモ" is never offered for "メモ" today, and will be afterwards.

The way in is to give the adapter its own Filter. I override getFilter in an anonymous ArrayAdapter subclass and return a filter that keeps every word whose lower-cased form contains the lower-cased typed text. I use Locale.ROOT so the outcome does not depend on the device language. An empty or null constraint returns every word. I considered calling the default filter with a transformed constraint, but it has no such hook. I also considered overriding toString on the items, which does not change how matching works. A custom Filter is the only clean way.

Once the filter is my own, the adapter's internal copy of the unfiltered list no longer exists. The built-in filter keeps that copy privately, and while it exists remove and insert update only the copy, not the shown list. My filter replaces the adapter's contents with clear and addAll, so the class needs its own master list. I keep allWords as an ArrayList copy of what the database returns. A side benefit is that the dummy "_" goes into this copy. The list from the database no longer has to support add, and the comment that demanded it can go.

performFiltering runs on a worker thread, while toTop and publishResults run on the UI thread. The filter therefore copies allWords under a lock on the list before scanning it, and toTop changes the list under the same lock. publishResults records the constraint it ran with and turns off notify-on-change. It then refills the adapter and calls notifyDataSetChanged, which turns notify-on-change back on. For an empty result it calls notifyDataSetInvalidated, the same as the built-in filter does, so the dropdown closes.

toTop now moves the word inside allWords and runs the filter again with the last constraint. The shown suggestions stay consistent with what is typed. Today, in a filtered state, the inserted word does not appear in the dropdown until the text is filtered again. The ordering examples in its comment still hold for the full list: "c" on [a, b, c] gives [c, a, b], and a new word "d" gives [d, a, b, c]. One difference a caller could notice is that the refresh is asynchronous, because it goes through the filter. MemoFilterView calls toTop with the current text after a search, and it only relies on the order of later suggestions, so this should be harmless there. The adapter null check in toTop stays as it is.

On edge cases: the dummy "_" remains in the list when the database has no words, as before, and it now shows for any text that contains "_". An empty allWords cannot happen at construction, so the adapter always starts with at least one item. Duplicate entries from the database, if there ever are any, are kept. toTop still removes only the first match. The item click and Enter handling are untouched.

The field holding the Filter refers to adapter, which is assigned later in the constructor. That is legal, because the reference sits inside the anonymous class's methods and is only read when filtering runs. The new code needs imports for Filter, ArrayList and Locale. The header comment also gets a sentence on matching anywhere, so it matches the new behaviour.

A test should check four things. Typing "is" against the example words yields the two "list" entries in their stored order. Upper-case input matches lower-case words. An empty constraint yields the full list. After toTop("todo") with the constraint "o", "todo" is first among the matches, and a word without "o" does not appear.

@@ -1,6 +1,7 @@
 /*
  * Fills an AutoCompleteTextView with previously found words from the database, taking either the
- * title list or the body list. Picking a suggestion or pressing Enter calls the listener. toTop
+ * title list or the body list. A suggestion matches when the typed text appears anywhere in the
+ * word, ignoring case. Picking a suggestion or pressing Enter calls the listener. toTop
  * moves a word to the front of the in-memory suggestions without touching the database.
  */
 package com.valvirel.watasiha.memo2020.ui;
@@ -10,10 +11,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.valvirel.watasiha.memo2020.database.myDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundWords {
     public interface Listener {
@@ -21,6 +25,49 @@
     }
 
     private final ArrayAdapter<String> adapter;
+    // Every suggestion in order; the adapter only holds those matching the typed text.
+    private final List<String> allWords = new ArrayList<>();
+    private CharSequence lastConstraint;
+
+    private final Filter wordFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> snapshot;
+            synchronized (allWords) {
+                snapshot = new ArrayList<>(allWords);
+            }
+            List<String> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = snapshot;
+            } else {
+                String needle = constraint.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for (String word : snapshot) {
+                    if (word.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(word);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<String>) results.values);
+            if (results.count > 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetInvalidated();
+            }
+        }
+    };
 
     public FoundWords(AutoCompleteTextView autoCompleteTextView, myDatabase myDatabase,
                       boolean titleSearch, Listener listener) {
@@ -32,13 +79,18 @@
             words = myDatabase.selectAllFoundWordForBody();
         }
 
-        if (words.size() == 0) {
-            // The list returned by the database must support add for this step to work.
-            words.add("_"); // 空のときはダミーを入れる
+        allWords.addAll(words);
+        if (allWords.isEmpty()) {
+            allWords.add("_"); // 空のときはダミーを入れる
         }
 
-        adapter = new ArrayAdapter<>(autoCompleteTextView.getContext(),
-                android.R.layout.simple_list_item_1, words);
+        adapter = new ArrayAdapter<String>(autoCompleteTextView.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(allWords)) {
+            @Override
+            public Filter getFilter() {
+                return wordFilter;
+            }
+        };
 
         autoCompleteTextView.setAdapter(adapter);
         // Suggestions appear after a single typed character.
@@ -69,11 +121,14 @@
 
     public void toTop(String text) {
         // remove drops the first match, so no duplicate is left behind: toTop("c") on [a, b, c]
-        // gives [c, a, b], and a new word d gives [d, a, b, c].
+        // gives [c, a, b], and a new word d gives [d, a, b, c]. The shown suggestions are then
+        // filtered again with the last typed text.
         if (adapter != null && !text.isEmpty()) {
-            adapter.remove(text);
-            adapter.insert(text, 0);
-            adapter.notifyDataSetChanged();
+            synchronized (allWords) {
+                allWords.remove(text);
+                allWords.add(0, text);
+            }
+            wordFilter.filter(lastConstraint);
         }
     }
 
